The Configuration Setting dialog only responds to the mouse. Pressing Enter does not save and pressing Escape does not close it, unlike most dialogs. Enter should act exactly like Save and Escape exactly like Cancel, so keyboard users can finish or abandon an edit quickly.

The constructor creates the Save and Cancel buttons and registers the dialog itself as their ActionListener. It never sets a default button on the root pane and installs no key bindings. As a result, Enter pressed in the log name, path or size field has nothing to trigger: those text fields have no listeners of their own. Escape is ignored as well. The dialog is opened modally, because the caller passes true, so the only ways out are clicking Save, Cancel or the window's close button.

For Enter, I make m_okButton the root pane's default button. Swing then presses it when a focused component does not consume Enter. For Escape, I bind the "ESCAPE" keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_cancelButton.doClick(). I prefer doClick over calling dispose() directly, and over registering the dialog itself for the key. With doClick both keys go through the existing actionPerformed with the real button as the source, so Save still runs setConfigure before dispose and Cancel still writes nothing. If the keys had their own code paths, they could drift from the buttons' behaviour. The comment about "any other source" in actionPerformed also stays true, because the source is still m_cancelButton.

The bindings have to be installed before the dialog becomes visible, since a modal dialog blocks the constructor once shown. I place them right after the content pane is filled. The new code needs three imports: AbstractAction, JComponent for the input map condition, and KeyStroke. I use the string form of getKeyStroke, so KeyEvent is not needed. The severity combo probably forwards Enter to the default button when its popup is closed; that still has to be checked.

Example: the user types 2048 into the size field and presses Enter. Today nothing happens. With the change, Save is pressed, LOG_SIZE becomes 2048, all the setValue calls run, and the dialog closes. If the size field is empty, Enter keeps the current LOG_SIZE, exactly as clicking Save does. Pressing Escape today does nothing; afterwards it closes the dialog and leaves AppProperties untouched. A test should check that Escape writes nothing and that Enter stores the same values as clicking Save.

@@ -23,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -89,6 +92,18 @@
 		mainPanel.add(createLogPanel(),"Center");
 		mainPanel.add(createButtonPanel(),"South");
 		getContentPane().add(mainPanel);
+		
+		// Enter presses Save and Escape presses Cancel, so both keys take the same path as a click.
+		getRootPane().setDefaultButton(m_okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "cancelSetting");
+		getRootPane().getActionMap().put("cancelSetting", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_cancelButton.doClick();
+			}
+		});
 		
 		int nWidth = 500;
 		int nHeight = 400;
